The setup frame always carries the unit held in the global scale config. An app that runs its own Bluetooth link cannot tell the scale to show a different unit, for example after the user picks one, without changing that shared config. Callers should be able to choose the unit sent and resend it while connected.

Today prepare takes no arguments. It reads the unit from ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit() and writes the 0x10 frame: unit, the scale's algorithm, the user's height, age and gender, each narrowed to a byte. The only way to put another unit on the scale is to change the global config first and then call prepare again. That config is shared by the rest of the SDK, so changing it for one handler affects everything else that reads it.

I will overload prepare with a variant that takes the unit code, and make the existing prepare() pass the config value to it. The other option is a setter that stores a unit on the handler. But the class doc says the handler keeps no state between frames, and a stored unit would raise questions about which value wins when prepare() runs. A parameter keeps the handler stateless. The no-argument prepare keeps its exact behaviour, so the current caller, which builds the handler through buildProtocolHandler and then calls handler.prepare(), gets the same bytes as today. The frame layout does not change. Only where the unit byte comes from does.

The narrowing comment moves with the writeData call into the new method. A unit code passed in is still cut to its low 8 bits by the same cast, as the config value is now. I add no range check, because the valid codes are defined by BleScaleConfig and not here. The comment in prepare() about later config changes not being sent stays true. I extend it to say that calling prepare again sends the new value. The class doc describing the 0x10 frame also needs to say the unit may come from either source.

Example: if the config holds unit code 0 and the user is 175 cm and 30 years old, prepare() writes 0x10 0x00 alg 0xAF 0x1E gender, both before and after the change. prepare(1) writes 0x10 0x01 alg 0xAF 0x1E gender and leaves the global config at 0. A test should check that prepare(int) puts the given code in byte 1 while the other five bytes match those of prepare(), and that prepare() still sends the config unit.

@@ -31,8 +31,8 @@
  *   0x02 weight(2) resistance50(2) resistance500(2) heartRate(1): a finished measurement,
  *   weight in 0.01 kg and resistances in ohm; 0x03 level(1): the battery in percent.
  * - app to scale, written through the delegate by prepare: 0x10 unit(1) algorithm(1) height(1)
- *   age(1) gender(1): the scale unit code (BleScaleConfig) and the user to measure, height in
- *   cm and gender 1 for male.
+ *   age(1) gender(1): the scale unit code (BleScaleConfig), taken from the global config or
+ *   given to prepare, and the user to measure, height in cm and gender 1 for male.
  */
 public class QNBleProtocolHandler {
     private final BleScale scale;
@@ -54,8 +54,16 @@
      */
     public void prepare() {
         // The unit is read from the global ScaleConfigManager config at the moment prepare runs,
-        // so a change made there afterwards is not sent.
-        int unit = ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit();
+        // so a change made there afterwards is not sent until prepare is called again.
+        prepare(ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit());
+    }
+
+    /**
+     * Sends the scale the given unit code (BleScaleConfig) and the user, leaving the global
+     * ScaleConfigManager config untouched. As the handler keeps no state, it may be called again
+     * while connected, for instance when the user picks another unit.
+     */
+    public void prepare(int unit) {
         // Each value is narrowed to a byte by a plain cast, so only its low 8 bits go out; a
         // height of 175 is sent as 0xAF and an age of 30 as 0x1E.
         this.delegate.writeData(new byte[]{0x10, (byte) unit, (byte) this.scale.getAlgorithm(), (byte) this.bleUser.getHeight(),
